When a download ends, the screen always says it finished and offers only the storage button, even if the download failed and no file was saved. The user is sent to look for a PDF that is not there, and has no way to try again without leaving the screen.

Make the screen tell a saved file from a failed download. On failure it should say so, mention lack of storage space when that is the cause, and bring back all three buttons so the user can retry, including several times in a row. A successful download should look exactly as it does today.

The receiver treats the completion broadcast as proof of success. Once the id in the intent matches downloadId, it shows the finished toast, hides the bar and makes open_storage visible. But DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, whether the file was saved or not. The broadcast carries only the id, so the outcome has to be asked for, and nothing in the receiver asks.

The second half of the problem is what is left on the screen. The comment on onComplete says outright that the download and view buttons stay hidden. After a success that is reasonable, since the storage button is the next step. After a failure it is a dead end: the one visible button leads to storage, where this PDF was not saved, and the button that could start the download again is the one kept hidden.

Take a download that the server answers with 404. DownloadManager records STATUS_FAILED and puts 404 in the reason column. Under the present lines the id matches, R.string.finished appears, and only the storage button shows up. With the new lines the status is not STATUS_SUCCESSFUL and the reason is not ERROR_INSUFFICIENT_SPACE, so findDownloadError returns "Download failed", that text is shown, and all three buttons return. If the device runs out of room instead, the reason is ERROR_INSUFFICIENT_SPACE and the text says there is not enough storage space. For STATUS_SUCCESSFUL the method returns null and the receiver does what it does now: same toast, same hidden bar, same single button.

I query DownloadManager by downloadId rather than checking whether a file with the expected name exists in Downloads. The name is fixed, so a copy from an earlier visit would make a failed attempt look successful, and DownloadManager may store a second copy under a slightly different name. The status row belongs to exactly this request and also carries the reason, which a file check could never give.

Only the storage case gets its own wording. It is the one cause the user can clearly act on, by freeing space before trying again. The other reasons are HTTP codes or transfer errors that would mean little to a reader of this screen, so they share one plain message. The two texts are literals in the class, because a string resource would have to be added outside it. They are in English for now, and moving them to resources with translations would be a sensible follow-up.

A row can also be missing altogether. If the user removes the download from the system's list, a completion broadcast probably still arrives on some versions, and the query then returns an empty cursor. A null cursor is possible as well. Both count as not saved, so the buttons return instead of a false success message. The cursor is opened in a try-with-resources statement, which closes it on every return path and accepts a null resource.

Making retry possible changes what registerReceiver has to cope with. At present each start registers onComplete again right after enqueue. With a second attempt on the same screen, the same receiver would be registered twice, one completion would be delivered twice, and the toast would show twice. A receiverRegistered flag keeps it to one registration for the life of the screen. That is enough because the receiver reads downloadId when it runs, and enqueue has already replaced that value with the id of the latest request. Unregistering after every completion would also work, but it would need registration and removal kept in step across attempts, which is more to get wrong.

The three lines that bring the buttons back already exist in the restart path, used when the user returns from storage. A failure needs exactly the same state, so I move them into showButtons and call it from both places. The restart condition and the clearing of storage_opened stay as they are.

One limit is worth stating. The status tells whether DownloadManager completed the transfer, not whether the bytes are really a PDF. If a server answers successfully with some other page, that still counts as saved. Checking the content would be a different feature. Also, if the user is reading online when a failure arrives, the buttons will appear over the page. The storage button already does that on completion today, so I accept it. As for callers, the list screen only opens this activity through an Intent naming its class, and that works as before.

A test should pin down the receiver's outcomes for a matching id: a successful row gives the finished toast and only the storage button, a failed row with 404 gives the general message and three buttons, a failed row with ERROR_INSUFFICIENT_SPACE gives the storage message, and an empty result behaves like a general failure. It should also check that a broadcast with another id still changes nothing, and that a failure followed by a second attempt produces exactly one toast per completion.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE is granted. Otherwise the permission is requested, and
  * onRequestPermissionsResult starts the download once it is allowed. The medium-rectangle ad loads
  * only when a download starts. When the onComplete receiver sees this download finish, it shows
- * only the storage button and does not open the file.
+ * only the storage button and does not open the file. When the download failed instead, it says so
+ * and brings all three buttons back so that the user can try again.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_wezhaiy_folder.zanisty_folder.malzamakan;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,10 +165,17 @@
         // The flag is cleared at once, so later restarts leave the buttons alone.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            showButtons();
+        }
+    }
+
+    /**
+     * Brings back the three buttons, after a visit to the storage screen or a failed download.
+     */
+    private void showButtons() {
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,7 +197,11 @@
             // requireNonNull throws at once if the download service is unavailable, instead of
             // failing later on a null manager.
             downloadId = Objects.requireNonNull(manager).enqueue(request);
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // A retry reuses the receiver. Registering it again would deliver each completion twice.
+            if (!receiverRegistered) {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -198,9 +211,12 @@
      */
     private long downloadId = -1;
 
-    /**
-     * On completion of this download, the receiver shows a toast, hides the bar and shows only the
-     * storage button. The download and view buttons stay hidden.
+    private boolean receiverRegistered;
+
+    /**
+     * When this download is saved, the receiver shows a toast, hides the bar and shows only the
+     * storage button. The download and view buttons stay hidden. When it failed, the toast gives
+     * the error and all three buttons come back.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -209,12 +225,41 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-
+            String error = findDownloadError();
+            if (error == null) {
+                Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
+                open_storage.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
+                showButtons();
+            }
         }
     };
+
+    /**
+     * Asks the download service how the download with downloadId ended. The result is null when the
+     * file was saved, otherwise the text to show to the user.
+     */
+    private String findDownloadError() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cursor = Objects.requireNonNull(manager).query(query)) {
+            // There is no row when the download was removed from the system's list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "Download failed";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                return "Download failed: not enough storage space";
+            }
+            return "Download failed";
+        }
+    }
 
     /**
      * Back returns to the parent screen, clearing the screens above it, and finishes this one.
